The SIP goal screen gives almost no guidance on its inputs. Any empty or unreadable field produces the same "Please Fill up all data" toast, with no hint of which field is at fault. Worse, values the formula cannot use are accepted without complaint. A period of 0 years shows "Infinity" and "NaN" in the result boxes, and a negative rate or target yields numbers that mean nothing. Calculate should point at each field that is missing or out of range, require a target and a period above zero, still allow a zero rate, and leave earlier results alone when the input is rejected.

Today the Calculate handler parses the three fields with Float.parseFloat inside one broad try. An empty or non-numeric field throws, the catch shows "Please Fill up all data", and nothing says which of the three fields caused it. Parsing is also the only check. Zero and negative numbers, and even the text "NaN" or a value too large for a float, pass straight into the formula.

The zero cases are where the output goes visibly wrong. Take target 100000, rate 12 and years 0. rate becomes 0.01 and tp becomes 0. Math.pow(1.01, 0) - 1 is 0, so the annuity factor is 0 and the monthly amount is 100000/0 = Infinity, which is a double division and throws nothing. total_value_amount is then Infinity times 0, which is NaN, and total_investment_amount is 0 times Infinity, also NaN. The boxes show "Infinity" and "NaN", and the summary line says to invest Infinity for 0.0 months. With rate 0 and years 0, the zero-rate branch gives target / 0.0, so the result is the same kind of garbage. A negative rate such as -12 gives a factor below the number of months and a meaningless deposit. A negative target gives a negative deposit.

I want each field checked on its own, so the user sees every bad one marked at once. I will use EditText.setError, because it puts the message right on the offending field with no new views or layout ids, and this file already works only with the widgets it finds in onCreateView. A small private helper reads one field. It trims the text, reports "Required" when it is empty, and reports "Enter a number" when it does not parse or parses to NaN or infinity. It then reports "Must be more than zero" or "Must be zero or more" depending on whether zero is allowed. On any of these it returns null. A good value clears any earlier error on that field and is returned. Target and years do not allow zero. Rate does, because the handler already has explicit rate == 0 branches for simple saving without growth, and those should keep working.

I call the helper for all three fields before testing the results, so there is no short-circuit and all the errors appear together. If any result is null, I show the same toast text as before and return. Every setText is skipped, so earlier results stay on screen, which matches today's failure behaviour. On success the values go into target, rate and time exactly as the parse did before. From there the divide by 1200, the months and every formula are untouched. The broad catch stays as the fallback for anything else, and the ad call still comes first, as it does now.

One alternative is to keep parseFloat in the try and only add range checks that throw into the catch. That keeps the single vague toast, though, which is half the problem. Another is to clamp bad values, for example treating 0 years as 1. That would quietly compute a plan the user did not ask for. Marking the field is honest and cheap.

Reset has to clear the error marks too. Otherwise, after a rejected attempt, the fields would be emptied but would still show red errors. I add setError(null) for the three inputs next to the existing clear calls. The file's header comment describes the failure path as one toast, and the comment above the parse lines says parseFloat throws for empty fields. Both become inaccurate, so I reword them to describe the per-field check.

Working through the examples under the new lines: target 100000, rate 12, years 0 marks the years field "Must be more than zero", shows the toast and leaves the outputs unchanged. Target 12809.33, rate 12, years 1 passes all three checks and still gives 1000.00 a month, a value of 12809.33 and a gain of 809.33. Target 12000, rate 0, years 1 passes, because zero is allowed for the rate, and gives 1000.00 through the zero-rate branch.

A test should pin down several things. An empty field gets "Required". Text such as "NaN" or "1e40" gets "Enter a number". Zero years and a zero or negative target are rejected. A zero rate is accepted, and a negative rate is rejected. A rejected click leaves the previous results in the text views. Reset clears the error marks. It should also confirm that valid inputs produce the same four figures and summary as before.

@@ -2,8 +2,10 @@
  * Works backwards from a savings goal to the monthly SIP deposit that reaches it. On Calculate the
  * three inputs are parsed and the annual percentage becomes a monthly rate. The target is divided
  * by the annuity-due factor to get the deposit, which is then grown forward again to give the
- * value, the amount paid in and the gain. Any parse or arithmetic failure in the handler ends in
- * one toast, and Reset empties the inputs and every output.
+ * value, the amount paid in and the gain. Each input is checked first: an empty, non-numeric or
+ * out-of-range field is marked with an error on the field and the toast is shown; any other
+ * failure in the handler also ends in that toast. Reset empties the inputs, their error marks and
+ * every output.
  */
 package com.altetia.emicalculator;
 
@@ -88,12 +90,20 @@
 
 
 
-                // An empty or non-numeric field makes parseFloat throw NumberFormatException,
-                // which skips every setText so earlier results stay on screen, and the catch shows
-                // the toast.
-                target=Float.parseFloat(siptarget_Value_SavingET.getText().toString());
-                rate =Float.parseFloat(sipinterestetET.getText().toString());
-                time =Float.parseFloat(siptimetET.getText().toString());
+                // Each field is checked on its own so every bad one is marked at once; the target
+                // and the years must be above zero, while a zero rate is allowed and handled by
+                // the zero-rate branches below. Any bad field skips every setText, so earlier
+                // results stay on screen, and shows the toast.
+                Float targetIn = readInput(siptarget_Value_SavingET, false);
+                Float rateIn = readInput(sipinterestetET, true);
+                Float timeIn = readInput(siptimetET, false);
+                if (targetIn == null || rateIn == null || timeIn == null) {
+                    Toast.makeText(getContext(),"Please Fill up all data",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target=targetIn;
+                rate =rateIn;
+                time =timeIn;
                 // 1200 turns an annual percentage into a monthly fraction: 12 becomes 0.01.
                 rate=rate/1200;
                 // Years become months; a fractional year such as 1.5 gives 18, and Math.pow
@@ -138,6 +148,9 @@
                 siptarget_Value_SavingET.getText().clear();
                 sipinterestetET.getText().clear();
                 siptimetET.getText().clear();
+                siptarget_Value_SavingET.setError(null);
+                sipinterestetET.setError(null);
+                siptimetET.setError(null);
                 total_investmentTV.setText("");
                 total_returnTV.setText("");
                 total_valueTV.setText("");
@@ -148,4 +161,34 @@
 
         return view;
     }
+
+    /**
+     * Reads one input for Calculate. Empty, non-numeric, NaN or infinite text, or a value below
+     * the allowed floor, marks the field with an error and returns null; a good value clears any
+     * earlier error on the field.
+     */
+    private Float readInput(EditText field, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (allowZero ? value < 0 : value <= 0) {
+            field.setError(allowZero ? "Must be zero or more" : "Must be more than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
